When the history screen is recreated while a load is still running, for example on rotation, the load is cancelled and never started again. If this happens during the very first load, the screen stays empty with no spinner until the user pulls. If it happens while a further page is loading, the saved offset has already moved past that page, so the next scroll skips it and those transactions never appear. After recreation, the screen should carry on with the load that was interrupted, in the same mode, so the list stays complete.

Today the activity saves `limitOffset`, `flagAllDataLoaded` and the adapter's list in `onSaveInstanceState`, and reads them back in `onRestoreInstanceStateFromOnCreateCalling`. `onDestroy` aborts any running request through `abortTransactionHistoryRequest`. In `onCreate`, a load is posted only when `saveInstance` is null. The comment there says outright that after recreation the restored list is shown as it is. Nothing records whether a request was running when the state was saved, and nothing restarts one.

That causes two concrete failures. The first is the initial load. On a fresh start a runnable is posted with a 50 ms delay, and it calls `setRefreshing` and then `onRefresh`. If the activity is recreated before the response arrives, the saved list is empty and the new instance posts nothing. The scroll listener cannot help either, because it requires `totalItemCountWithoutHeadersAndFooters > 0`. The user sees an empty history and no spinner until they pull.

The second failure is paging, and it is worse because it loses data silently. Say the first full load asked (0, 10) and got 10 rows, and one page asked (10, 10) and got 10 more. Scrolling again advances `limitOffset` to 20 before the request and asks (20, 10). If a rotation happens now, the saved state holds `limitOffset` 20 and 20 rows, but the page is never loaded. On the new instance the next scroll advances to 30 and asks (30, 10). Rows 20 to 29 are skipped for good, because the refresh path only reloads from 0 when the user pulls. A third, smaller problem is that the 50 ms runnable is never removed. If the activity dies inside that window, the runnable still runs against a dead instance and starts a request that `onDestroy` has already had its chance to abort.

The fix follows from what is already saved. I save two more booleans: whether a load was running (`iqTransactionHistory != null`, or a posted full reload that has not started yet) and `flagAppendingTransactionHistory`. On restore, the append flag is taken back only if a load was running, because the footer and append mode belong to that load. I keep the running-load flag in a new field. In `onCreate`, recreation with an interrupted load then resumes it. An interrupted page shows the footer and calls `loadTransactionHistory` right away at the restored `limitOffset`. An interrupted full reload is posted the same way a fresh start posts it.

Resuming the page at the saved offset is the right choice, and it depends on one ordering. The scroll listener advances `limitOffset` before it starts the request, so the saved 20 already names the missing page. Asking (20, 10) again fills exactly rows 20 to 29, with no gap and no duplicate. If that resumed page fails, `errorResult` steps the offset back to 10 as it does for any page, so the next scroll asks for 20 again. The snapshot also stays consistent if the request happens to finish after the state was saved. The saved list still lacks the page and the saved flag still says a load was running, so the resumed request is still correct. Android probably calls `onSaveInstanceState` before `onDestroy`, so `iqTransactionHistory` still reflects the running request when the flag is written.

I considered rolling `limitOffset` back on save and letting the user scroll again. For the empty first load that does nothing, since an empty list never pages, and it leaves the user with a blank screen again. Resuming in the original mode handles both cases with the code paths that already exist.

The full-reload case has a race that the current code avoids only because its list starts empty. After recreation the restored list may have rows. During the first layout, before the 50 ms post runs, `onScroll` could see the last row visible and start a page. The posted `onRefresh` would then abort that page without rolling the offset back, and reload one page more than intended. To prevent this, I add a pending flag that is set when the full reload is posted. The scroll listener treats it like a running request, and `onRefresh` clears it. The pending flag also counts as a running load when the state is saved, so a rotation inside the 50 ms window still leads to a reload.

I move the posting into a helper that the fresh start and the resume both use. It keeps the runnable in a field so that `onDestroy` can remove it with `removeCallbacks` before aborting the request. `onRefresh` also cancels the pending post. A manual pull inside the window therefore starts one reload, not two, and when the runnable itself calls `onRefresh`, the cancel simply finds nothing left to remove. The library comment about `setRefreshing` not calling the listener moves into the helper unchanged.

For an interrupted page, I start the request directly in `onCreate` instead of posting it. The restored `flagAppendingTransactionHistory` already keeps the scroll listener from advancing the offset a second time. Setting `iqTransactionHistory` immediately closes the window completely. `showLoadingFooter` needs the footer view inflated in `onInitListView`, so the resume runs after that call, which `onCreate` already orders correctly.

Compatibility is simple. States saved before this change lack the new keys, and `getBoolean` returns false for them, so the restore behaves exactly as it does now. The existing keys and their meaning stay as they are. `setBalanceValueByFractionalLogic` and the balance code are untouched. The test that launches the activity and calls it with 25.3f and -0.5f still gets "25" with ".30" and "-0" with ".50". A fresh launch still posts one full reload of (0, `limitOffset` + `LIMIT_COUNT`) after 50 ms, as it does today.

Some edge cases need care. A user pull during an append already clears the append flag in `onRefresh`, so a rotation after that saves a running full reload, and the full reload is what gets resumed. `flagAllDataLoaded` cannot be true while a page is appending, because the scroll listener refuses to page once it is set. A restored append therefore never asks past the end. If the resumed full reload replaces a restored list, it asks (0, `limitOffset` + `LIMIT_COUNT`) and sets the adapter wholesale, exactly as a pull would.

I also need to correct several comments. The header comment says only the offset, the flag and the list survive recreation. The `onCreate` comment says the restored list is shown as it is. The doc on `flagAppendingTransactionHistory` says it is true only while the footer is shown, but now it is briefly restored before the footer returns. The scroll listener comment lists the conditions that block paging and needs the posted-reload case added.

A test should recreate the activity while a page request at offset 20 is running and check that the new instance asks (20, 10), not (30, 10), and that the list ends with 30 rows. It should also recreate during the first load and check that a request for (0, 10) is made without any pull. It is worth pinning that a manual pull inside the 50 ms window produces a single request. Finally, a bundle without the new keys should restore to an idle screen with no request.

@@ -4,8 +4,11 @@
  * to the current page in one call, while reaching the end requests one more page of LIMIT_COUNT
  * items at limitOffset. iqTransactionHistory is non-null while a request runs,
  * flagAppendingTransactionHistory tells the shared result handlers which mode to finish, and
- * flagAllDataLoaded stops further page requests. The offset, that flag and the loaded list survive
- * recreation through the saved instance state.
+ * flagAllDataLoaded stops further page requests. The offset, that flag, the loaded list and
+ * whether a load was still running, with its mode, survive recreation through the saved instance
+ * state. A load cut short by recreation is started again in the same mode, so an interrupted first
+ * load does not leave an empty screen and an interrupted page is neither skipped nor requested
+ * twice.
  */
 package com.lanleza.activity;
 
@@ -65,9 +68,28 @@
 	
 	/**
 	 * True while an appended page is loading with the footer shown; it switches
-	 * loadTransactionHistory and the result handlers to page mode.
+	 * loadTransactionHistory and the result handlers to page mode. After recreation it is restored
+	 * when a page was still loading, just before that page is asked again.
 	 */
 	boolean flagAppendingTransactionHistory;
+	
+	/**
+	 * True from the moment a full reload is posted until it starts; while set, the scroll listener
+	 * starts no page, and the reload counts as running when the state is saved.
+	 */
+	boolean flagFullRefreshPending;
+	
+	/**
+	 * The posted start of a full reload, kept so that onDestroy and onRefresh can cancel it before
+	 * it runs.
+	 */
+	private Runnable pendingFullRefreshRunnable;
+	
+	/**
+	 * Restored from the saved instance state: a load was running when the previous instance saved
+	 * its state, in the mode given by the restored flagAppendingTransactionHistory.
+	 */
+	boolean flagLoadInterruptedByRecreation;
    	
    	@Override
    	public void onCreate(Bundle saveInstance) {
@@ -82,18 +104,49 @@
    	   onInitBalance();
    	   onInitListView();
    	   
-   	   // Only a fresh start triggers the initial load; after recreation the restored list is shown
-   	   // as it is.
+   	   // A fresh start triggers the initial load. After recreation the restored list is shown as
+   	   // it is, and a load that was still running is started again in the mode it had.
    	   final boolean isFirstOnCreate = saveInstance == null;
    	   if (isFirstOnCreate)
-   		   transactionHistoryListView.postDelayed(new Runnable() {
+   		   postFullRefresh();
+   	   else if (flagLoadInterruptedByRecreation)
+   		   resumeInterruptedLoad();
+   	}
+   	
+   	/**
+   	 * Starts again the load that the previous instance left running. An appended page is asked
+   	 * again at the restored limitOffset, which the scroll listener had already advanced for it, so
+   	 * the page is neither skipped nor doubled; a full reload is posted as on a fresh start.
+   	 */
+   	void resumeInterruptedLoad() {
+   		flagLoadInterruptedByRecreation = false;
+   		if (flagAppendingTransactionHistory) {
+   			// Started right away; the restored flagAppendingTransactionHistory already keeps the
+   			// scroll listener from advancing limitOffset a second time.
+   			showLoadingFooter();
+   			loadTransactionHistory();
+   		} else {
+   			postFullRefresh();
+   		}
+   	}
+   	
+   	/**
+   	 * Shows the pull-to-refresh spinner and starts a full reload shortly after, once the list is
+   	 * laid out. Until it starts, flagFullRefreshPending keeps the scroll listener from paging, so
+   	 * a restored list does not start a page that the reload would abort.
+   	 */
+   	void postFullRefresh() {
+   		flagFullRefreshPending = true;
+   		pendingFullRefreshRunnable = new Runnable() {
 							@Override
 							public void run() {
+								pendingFullRefreshRunnable = null;
 								transactionHistoryListView.setRefreshing();
 								// the pull-to-refresh library's setRefreshing() calls no OnRefreshListener
 								onRefresh(transactionHistoryListView);
 							}
-				   		}, 50);
+				   		};
+   		transactionHistoryListView.postDelayed(pendingFullRefreshRunnable, 50);
    	}
    	
    	public void onRestoreInstanceStateFromOnCreateCalling(Bundle savedInstanceState) {
@@ -101,6 +154,11 @@
     		limitOffset = savedInstanceState.getInt("limitOffset");
     		flagAllDataLoaded = savedInstanceState.getBoolean("flagAllDataLoaded");
     		transactionHistoryList = savedInstanceState.getParcelableArrayList("transactionHistoryList");
+    		// States saved without these keys read as no interrupted load, as before.
+    		flagLoadInterruptedByRecreation = savedInstanceState.getBoolean("flagLoadInterrupted");
+    		// Append mode is restored only with a running load, since the footer belongs to it.
+    		flagAppendingTransactionHistory = flagLoadInterruptedByRecreation
+    				&& savedInstanceState.getBoolean("flagAppendingTransactionHistory");
     	}
     }
    	
@@ -109,11 +167,15 @@
 		savedInstanceState.putInt("limitOffset", limitOffset);
 		savedInstanceState.putBoolean("flagAllDataLoaded", flagAllDataLoaded);
 		savedInstanceState.putParcelableArrayList("transactionHistoryList", transactionHistoryAdapter.getAll());
+		// A request in flight counts as running, and so does a posted reload not started yet.
+		savedInstanceState.putBoolean("flagLoadInterrupted", iqTransactionHistory != null || flagFullRefreshPending);
+		savedInstanceState.putBoolean("flagAppendingTransactionHistory", flagAppendingTransactionHistory);
 	    super.onSaveInstanceState(savedInstanceState);
 	}
    	
    	@Override
    	public void onDestroy() {
+   		cancelPendingFullRefresh();
    		abortTransactionHistoryRequest();
    		super.onDestroy();
    	}
@@ -182,9 +244,10 @@
 				boolean flagNeedLoading = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCountWithoutHeadersAndFooters > 0;
 				
 				if (flagNeedLoading) {
-					// No page is requested once all data is loaded, while any request runs, or
-					// while a page is already appending.
-					boolean flagIsNeedLoading = !flagAllDataLoaded && iqTransactionHistory == null;
+					// No page is requested once all data is loaded, while any request runs, while
+					// a full reload is posted but not yet started, or while a page is already
+					// appending.
+					boolean flagIsNeedLoading = !flagAllDataLoaded && iqTransactionHistory == null && !flagFullRefreshPending;
 					
 					if (flagIsNeedLoading && !flagAppendingTransactionHistory) {
 						flagAppendingTransactionHistory = true;
@@ -229,8 +292,11 @@
 	//========================
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh cancels any running request; if a page was appending, its footer is hidden and
-		// the flag cleared so the reload below runs in full mode.
+		// A refresh takes the place of a posted reload that has not started yet and cancels any
+		// running request; if a page was appending, its footer is hidden and the flag cleared so
+		// the reload below runs in full mode.
+		cancelPendingFullRefresh();
+		flagFullRefreshPending = false;
 		abortTransactionHistoryRequest();
 		if (flagAppendingTransactionHistory) {
 			hideLoadingFooter();
@@ -325,6 +391,13 @@
 	
 	//==================================
 	
+	private void cancelPendingFullRefresh() {
+		if (pendingFullRefreshRunnable != null) {
+			transactionHistoryListView.removeCallbacks(pendingFullRefreshRunnable);
+			pendingFullRefreshRunnable = null;
+		}
+	}
+	
 	private void abortTransactionHistoryRequest() {
 		if (iqTransactionHistory != null) {
 			iqTransactionHistory.close();
